The article screen fails badly or silently in several situations. Opened without an article id, it still sends the request and shows an empty page. An empty article response, an article without a body, or a shop with a missing or non-numeric score can crash it. Tapping share before the article has loaded sends an empty card. If the share id comes back empty, nothing happens and the user is not told. Each of these cases should give the user a clear message, or a harmless fallback, instead of a crash or silence.

`initData` reads the id with `getIntent().getStringExtra("id")` and passes it straight to `mPresenter.articleD(id)` after opening the loading dialog. `startArticleDActivity` always sets the extra, and the article list builds the id by prefixing an empty string to the item id. A launch without the extra still yields null, though, and the presenter then gets a request it cannot answer. The user is left with a dialog and a blank page. I want that case to end early, with a short notice and the screen closed. There is nothing to show and nothing to share without an id.

To close the screen I use `killMyself()`, which already calls `finish()`. For the notice I choose a plain `Toast` over `showMessage`. `showMessage` goes through `ArmsUtils.snackbarText`, which probably attaches to whatever activity is in front. A snackbar raised while this activity is finishing may land on the previous screen or not appear at all. A toast survives the finish, so the change brings in one import for `android.widget.Toast`. The check is `TextUtils.isEmpty(id)`, so both null and the empty string end the screen. An id of "42" passes as before and the request goes out unchanged.

`getArticleD` dereferences `articleD` on its first line. If the presenter ever hands over a null article, for example when the server answers an unknown id with an empty data field, this is a NullPointerException on the main thread. A guard at the top shows "文章加载失败，请稍后重试" and returns, leaving the page as it is. The same method calls `RichText.fromHtml(articleD.getContent())` without checking the body. An article with no content is plausible for an item that is only a list of shops, and passing null into the renderer is probably not safe. When the content is empty, I set a short "暂无内容" on `textContent` and skip the renderer. Otherwise the cache directory is initialised and the HTML is rendered exactly as now.

Inside the shop adapter, `simpleRatingBar.setRating(Float.valueOf(storeWithBean.getScore()))` throws as soon as one score is null, blank or not a number. A single bad row would crash the whole list. I only know that `getScore()` is currently accepted by `Float.valueOf`, so it may be a string or a number. To stay safe for either type, I convert it with `String.valueOf(...)`, trim it and parse it with `Float.parseFloat` inside a try block. On `NumberFormatException` the rating falls back to 0. A null score becomes the text "null", which fails to parse and so also gives 0. Some examples:

- A score of "4.5" still gives a rating of 4.5, as before.
- A score of "" used to throw NumberFormatException and now gives an empty rating.
- A score of " 3 " still parses to 3, as before, since Java's float parsing already ignores surrounding whitespace.

`shareWeChat` uses `mTitle`, `description` and `cover`, which stay null until `getArticleD` runs. Tapping the share icon while the article is still loading, or after loading failed, builds a share card with a null title and a null cover. That is either rejected or shows up empty. I add a check at the start of `shareWeChat`: when `mTitle` is null, the user sees "文章加载中，请稍后再分享" and nothing else happens. This check also covers the path where the app id has to be fetched first. Without it we would open the "分享中.." dialog and call the presenter for a share that cannot succeed. The retry from `getWeChat` reaches this check only after a title exists, because share could not have started otherwise. So the retry is not affected.

In `getWeChat`, the current code writes `dataBean.getAppid()` into `SPUtils` whatever its value, and shares only when it is non-empty. An empty appid therefore ends in silence. The user tapped share, saw a dialog, and then nothing. A null `dataBean` would also throw. I turn this around. A null bean or an empty appid shows "分享失败，请稍后重试" and returns without caching anything. A real appid is cached and `shareWeChat` is called again, as today.

Not caching the empty value changes nothing observable. The cache is read with an empty default, and this callback is only reached when the cache was empty. So the next tap asks the presenter again, exactly as before. The existing comment there claims that an empty appid "is not fetched again either", which does not match what the next tap does. I rewrite the comment to say what the code now does.

The loading dialog opened in `shareWeChat` is closed only in `hideLoading`. The presenter probably calls that when the request ends, whether it succeeds or fails. So the new failure message does not need to dismiss the dialog itself. That still has to be checked in the presenter. I leave the dialog handling alone rather than add a second place that closes it, since the comment in `hideLoading` says it is the only one.

I considered doing the score parsing in the entity instead. That would change a type other code may rely on. The adapter is the one place that turns the value into a float, so the fallback belongs there. Likewise, the missing-id case could be handled in the presenter. But only the activity can close itself and tell the user, so the guard sits right where the id is read. All the new texts follow the existing Chinese user strings in the file.

Tests should cover these cases:

- Launching without the "id" extra finishes the activity without calling `articleD`.
- `getArticleD(null)` shows the failure message and leaves the page untouched.
- An article with empty content shows "暂无内容".
- Shops with scores "4.5", "" and null show 4.5, 0 and 0.
- Tapping share before `getArticleD` shows the waiting message and does not call `getWeChat` on the presenter.
- `getWeChat` with an empty appid shows the failure message, and a later tap requests the id again.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +108,13 @@
         imageRight.setVisibility(View.VISIBLE);
         imageRight.setImageResource(R.mipmap.cy_fenxiang);
         id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load or share, so the screen closes instead of sending
+        // an empty request and leaving a blank page behind the loading dialog.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
         // The title starts hidden; the scroll listener below reveals it.
         toolbarTitle.setAlpha(0);
         myScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -181,6 +189,11 @@
 
     @Override
     public void getArticleD(ArticleD articleD) {
+        // A missing article leaves the page as it is and tells the user why nothing appears.
+        if (articleD == null) {
+            showMessage("文章加载失败，请稍后重试");
+            return;
+        }
         // The title is reused as the share description.
         mTitle = articleD.getTitle();
         description = articleD.getTitle();
@@ -201,9 +214,15 @@
                 .placeholder(R.mipmap.user_ziliao_touxiang)
                 .imageView(imageHeader)
                 .build());
-        // Sets the rich-text cache directory before the HTML body is rendered into textContent.
-        RichText.initCacheDir(this);
-        RichText.fromHtml(articleD.getContent()).into(textContent);
+        // An article without a body shows a short notice instead of handing null to the renderer;
+        // otherwise the rich-text cache directory is set before the HTML is rendered into
+        // textContent.
+        if (TextUtils.isEmpty(articleD.getContent())) {
+            textContent.setText("暂无内容");
+        } else {
+            RichText.initCacheDir(this);
+            RichText.fromHtml(articleD.getContent()).into(textContent);
+        }
         // When the article has no linked shops, the list and storeWithBeans keep whatever they
         // held before.
         if (articleD.getStore_with() != null) {
@@ -228,7 +247,15 @@
                     // Shows the price per person in euros; for example, a person_price of 25 is
                     // shown as €25/人.
                     holder.setText(R.id.textPrice, "€" + storeWithBean.getPerson_price() + "/人");
-                    simpleRatingBar.setRating(Float.valueOf(storeWithBean.getScore()));
+                    // A missing or malformed score shows as an empty rating instead of crashing
+                    // the whole list.
+                    float rating;
+                    try {
+                        rating = Float.parseFloat(String.valueOf(storeWithBean.getScore()).trim());
+                    } catch (NumberFormatException e) {
+                        rating = 0;
+                    }
+                    simpleRatingBar.setRating(rating);
                 }
             });
         }
@@ -245,6 +272,12 @@
      * a non-empty one.
      */
     private void shareWeChat() {
+        // Until getArticleD has run there is no title or cover to share, so the user is asked to
+        // wait instead of sending an empty card.
+        if (mTitle == null) {
+            showMessage("文章加载中，请稍后再分享");
+            return;
+        }
         // The empty default means no app id has been cached yet.
         String appId = SPUtils.getInstance().getString("app_id", "");
         if (!TextUtils.isEmpty(appId)) {
@@ -263,12 +296,15 @@
 
     @Override
     public void getWeChat(WechatMobileApp.DataBean dataBean) {
-        // Caching the id sends the repeated call into the share branch. An empty appid is not
-        // shared with, so it is not fetched again either.
+        // A missing or empty appid cannot be shared with; the user is told so and nothing is
+        // cached, so the next tap asks the presenter again.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getAppid())) {
+            showMessage("分享失败，请稍后重试");
+            return;
+        }
+        // Caching the id sends the repeated call into the share branch.
         SPUtils.getInstance().put("app_id", dataBean.getAppid());
-        if (!TextUtils.isEmpty(dataBean.getAppid())) {
-            shareWeChat();
-        }
+        shareWeChat();
     }
 
     /**
